The helpdesk link in the about dialog hands any configured text to another app, even when it cannot be a web address, so the user picks an app and lands on a page that cannot load. Tell the user straight away when the address is invalid. Addresses that are only written untidily, with an upper-case scheme or stray surrounding spaces, should open normally.

The `supportLink` click listener treats `info.helpdesk` as trustworthy text. It checks for a lower-case "http://" or "https://" prefix, puts "http://" in front of anything else, and passes `Uri.parse(link)` to the chooser. `Uri.parse` does not validate, so it never rejects a bad value here. The view is shown for any non-empty helpdesk value, so a badly filled field still gives the user a link to tap. The failure then appears only in whichever app they pick, with nothing from the dialog to explain it.

Two inputs show the problem. "HTTPS://help.example.com" fails the case-sensitive prefix check and becomes "http://HTTPS://help.example.com", whose authority is "HTTPS:" instead of the real server, so a good address is spoiled by the prefixing. With the new lines it is recognised as having a web scheme and opens as "https://help.example.com". The value "ask at reception" currently becomes "http://ask at reception" and goes to the chooser. With the new lines its host contains spaces, so the user gets a toast and no chooser opens.

I considered wrapping `startActivity` in a catch for `ActivityNotFoundException`, but that does not address this problem. The chooser is itself an activity that the system provides, so the exception is unlikely to be thrown, and a malformed http address still matches apps that accept http. The address has to be checked before the intent is built. I put that in `parseHelpdeskLink`, which returns null when there is no usable host, so the listener only chooses between a toast and the chooser. For the message I use the platform's `android.R.string.httpErrorBadUrl`, which exists for exactly this case, is already translated, and needs no new resource in the app.

The host check is deliberately narrow: the host must be non-empty and contain no whitespace. A stricter pattern could reject internal host names or addresses with non-Latin letters that open today. Trimming comes first, because a leading space also defeats the prefix check. The scheme has to be lower-cased with `normalizeScheme` as well as recognised, since intent filters compare schemes case-sensitively and "HTTPS" might otherwise match no app. A bare "help.example.com" still opens as http, and a value with some other scheme still gets the http prefix, as it does now. The MIME type and the chooser are untouched.

A test should pin down that "help.example.com" and "https://help.example.com" give the same addresses as before, and that " HTTPS://help.example.com " gives "https://help.example.com". It should also check that "http://", a string of only spaces and "ask at reception" each show the toast and start no activity. Those tests need a real `Uri` implementation, so they probably belong with instrumented or Robolectric tests.

@@ -101,6 +101,22 @@
         dismiss()
     }
 
+    // Returns null when the helpdesk value has no usable host, because no app can open such a link.
+    private fun parseHelpdeskLink(helpdesk: String?): Uri? {
+        val link = helpdesk.orEmpty().trim()
+        val hasWebScheme = link.startsWith("http://", ignoreCase = true) ||
+          link.startsWith("https://", ignoreCase = true)
+
+        // Links without a scheme are opened as http. The scheme is put in lower case because
+        // intent filters match it case-sensitively.
+        val uri = Uri.parse(if (hasWebScheme) link else "http://$link").normalizeScheme()
+
+        // Uri.parse accepts any text, so the host is checked here.
+        val host = uri.host
+        val hostUsable = !host.isNullOrEmpty() && host.none { it.isWhitespace() }
+        return if (hostUsable) uri else null
+    }
+
     private fun bindSupportInfo(info: ProfileEntity.SupportInfo) {
 
         // The context is taken once here, and every click listener below captures it together with
@@ -173,17 +189,21 @@
             supportLink.setVisible(!info.helpdesk.isNullOrEmpty())
             supportLink.paintFlags = supportLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             supportLink.setOnClickListener {
-                var link = info.helpdesk ?: ""
-
-                // Links without a scheme are opened as http
-                if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                    link = "http://$link"
+                val link = parseHelpdeskLink(info.helpdesk)
+
+                // The chooser would accept a malformed address and leave the failure to the chosen
+                // app, so it is reported here instead.
+                if (link == null) {
+                    Toast.makeText(requireContext(),
+                      context.getString(android.R.string.httpErrorBadUrl),
+                      Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
                 }
 
                 val supportLink = Intent(Intent.ACTION_VIEW)
                 // setDataAndType sets both values together, because calling setData and setType
                 // separately would clear each other.
-                supportLink.setDataAndType(Uri.parse(link), "text/html")
+                supportLink.setDataAndType(link, "text/html")
                 // The chooser asks the user to pick a handler every time instead of opening a
                 // default app.
                 startActivity(Intent.createChooser(
